The map screen always tells the web map to hide its overlay: every URL it loads gets `noOverlay=true`, and the code that launches the screen has no say in it. Some launches may want the page with its overlay visible.

Let the code that builds the launch Intent ask for the overlay to be shown. In that case the loaded URL must not carry `noOverlay` at all, even if the supplied map URL already contains it, and its other query parameters must survive. Launches that don't ask must load exactly the URL they load today, and existing calls must still compile.

The overlay decision is fixed inside the activity today. When the screen content is built, `mapUrl` is set to `appendNoOverlayParameter(readMapParameters().mapUrl)`, and that helper unconditionally appends `NO_OVERLAY_PARAM` with `TRUE_VALUE`. `createIntent` takes only a `Context` and an `ExpoFpMapParameters`, and the only thing it puts in the Intent is the map parameters. A launcher therefore has no channel through which to say that the overlay should stay.

A caller cannot work around this through the URL either. If it passes `map?a=1&noOverlay=false`, the helper keeps that value and appends its own, giving `map?a=1&noOverlay=false&noOverlay=true`. The comment on the helper already admits that a second copy is added and that the value is not replaced. Which copy the web page honours is up to the page, so this is not something a launcher can rely on.

The choice belongs to each launch, so I want it to travel in the Intent. `createIntent` gets a third parameter, `showOverlay`, which defaults to `false`, and its value is stored under a separate extra key. I could put the flag into `ExpoFpMapParameters` instead, but that type is imported from another package and probably serves more than this one screen. The overlay query parameter is purely a concern of this activity, so a boolean extra beside the parcelled object is the smaller and better placed change.

Compatibility of `createIntent` needs some care. Kotlin callers that pass two arguments are covered by the default value. Java code does not see Kotlin defaults, and the program does contain Java in this package, so I mark the function with `@JvmOverloads`, which keeps a two-argument method available as well. Whether any Java code really launches the screen this way still has to be checked, but the annotation costs nothing and removes the question.

Reading the flag should be more forgiving than reading the map parameters. The parameters are required, and the activity fails without them. The overlay flag has a sensible meaning when it is absent, namely today's behaviour. I therefore read it with `getBooleanExtra` and a fallback of `false`, so an Intent that carries only the map parameters still hides the overlay.

When the overlay is wanted, merely skipping the append is not enough. A supplied URL such as `map?a=1&noOverlay=true` would then go through untouched, and the page would still be told to hide the overlay although the launcher asked for the opposite. An explicit request should win, so in this case I remove every `noOverlay` entry from the query. Writing `noOverlay=false` would be the other option, but I can't tell from this code whether the page looks at the value or only at the presence of the parameter. Leaving the parameter out is the safer way to say that nothing should be hidden.

`Uri.Builder` has no call that removes a single query parameter, so the query has to be rebuilt. I work on `encodedQuery`, split it at `&`, and drop the entries whose decoded name equals `NO_OVERLAY_PARAM`. The remaining entries are joined again in their encoded form, so their escaping and order do not change. Going through `getQueryParameterNames` and appending each value again would decode and re-encode everything, and it would also group repeated names together, which is more disturbance than this feature justifies.

Some example values make the outcome concrete. For `map?a=1`, the present code loads `map?a=1&noOverlay=true`. The new code loads the same by default, and `map?a=1` when the overlay is requested. For `map?a=1&noOverlay=true`, the present code loads `map?a=1&noOverlay=true&noOverlay=true`. That stays so by default, while a launch that requests the overlay gets `map?a=1`.

There are a few edge cases in the removal. A URL without a query has a null `encodedQuery` and is returned as it came in. A query with no `noOverlay` entry is also returned as the original string, so nothing gets rebuilt without need. For `map?noOverlay=true` no entries are left, and I pass null as the query so that the result is `map` without a dangling question mark. A fragment survives because the URL is rebuilt from `buildUpon`. An entry such as `noOverlayColor=red` has a different name and is kept, because I compare the whole name and not a prefix.

I leave the duplicate that the default path can produce as it is. Replacing an existing value there would be tidier, but it would change the URL for launches that never asked for anything new, and that is a separate decision. The choice between the two helpers goes into a small `createMapUrl` function so that the `MapScreen` call stays readable. Since that function also reads the map parameters, the comment on `readMapParameters` that names its callers needs to mention it, and the description at the top of the file should mention the overlay choice.

Tests should pin down the default first: an Intent from the two-argument call must yield `map?a=1&noOverlay=true` for `map?a=1`. With the overlay requested, they should cover a URL without a query, one with only `noOverlay`, one where it stands between other parameters, one with two copies of it, and one with an escaped value that must come through unchanged. `Uri` and `Intent` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ExpoFP map screen. A caller builds the launch Intent through createIntent, which
- * stores the parcelled map parameters as an extra. onCreate reads those parameters back to give
- * the MapScreen composable its init data, title and URL. The injected dependencies are passed
+ * stores the parcelled map parameters and the choice to show the page's overlay as extras.
+ * onCreate reads the extras back to give the MapScreen composable its init data, title and URL.
+ * The overlay is hidden unless the caller asks for it. The injected dependencies are passed
  * straight through, and the location storage is wrapped in an immutable view before it reaches the
  * screen. Closing the screen finishes the activity.
  */
@@ -26,17 +27,27 @@
 
     companion object Launcher {
         private const val MAP_PARAMETERS_EXTRA = "mapParameters"
+        private const val SHOW_OVERLAY_EXTRA = "showOverlay"
         private const val NO_OVERLAY_PARAM = "noOverlay"
         private const val TRUE_VALUE = "true"
 
+        /**
+         * Builds the Intent that opens the map screen. By default the web map is told to hide its
+         * overlay. With [showOverlay] set to true, the map URL is loaded without the noOverlay
+         * parameter, even if the URL in [mapParameters] already contains it.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            mapParameters: ExpoFpMapParameters
+            mapParameters: ExpoFpMapParameters,
+            showOverlay: Boolean = false
         ): Intent {
             return Intent(context, ExpoFpMapActivity::class.java).apply {
                 // The key must match the one readMapParameters reads, or the activity fails when
                 // it starts.
                 putExtra(MAP_PARAMETERS_EXTRA, mapParameters)
+                // Optional for the reader: without this extra the overlay stays hidden.
+                putExtra(SHOW_OVERLAY_EXTRA, showOverlay)
             }
         }
     }
@@ -66,7 +77,7 @@
                 mapInitData = createMapState(),
                 navigator = mapNavigator,
                 mapName = readMapParameters().commonParameters.title,
-                mapUrl = appendNoOverlayParameter(readMapParameters().mapUrl),
+                mapUrl = createMapUrl(),
                 immutableStorage = immutableStorage,
                 expoFpMapPositioningProviderFactory = expoFpMapPositioningProviderFactory,
                 onClose = { finish() }
@@ -81,7 +92,8 @@
     )
 
     /**
-     * Reads the extra afresh on every call, so onCreate and createMapState parse it several times.
+     * Reads the extra afresh on every call, so onCreate, createMapState and createMapUrl parse it
+     * several times.
      * If the extra is missing, it throws an IllegalArgumentException with the message below.
      */
     private fun readMapParameters(): ExpoFpMapParameters =
@@ -97,4 +109,32 @@
     private fun appendNoOverlayParameter(url: String): String {
         return Uri.parse(url).buildUpon().appendQueryParameter(NO_OVERLAY_PARAM, TRUE_VALUE).build().toString()
     }
+
+    /**
+     * Builds the URL that MapScreen loads. The overlay is hidden unless the launching Intent asks
+     * for it, so an Intent without that extra hides it too.
+     */
+    private fun createMapUrl(): String {
+        val mapUrl = readMapParameters().mapUrl
+        val showOverlay = intent.getBooleanExtra(SHOW_OVERLAY_EXTRA, false)
+        return if (showOverlay) removeNoOverlayParameter(mapUrl) else appendNoOverlayParameter(mapUrl)
+    }
+
+    /**
+     * Removes every noOverlay parameter, whatever its value, for example map?a=1&noOverlay=true
+     * becomes map?a=1. The other parameters keep their order and encoding. A URL without
+     * noOverlay is returned unchanged.
+     */
+    private fun removeNoOverlayParameter(url: String): String {
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery ?: return url
+        val parameters = query.split("&")
+        val remaining = parameters.filterNot { Uri.decode(it.substringBefore("=")) == NO_OVERLAY_PARAM }
+        if (remaining.size == parameters.size) {
+            return url
+        }
+        // A null query also drops the question mark when noOverlay was the only parameter.
+        val remainingQuery: String? = if (remaining.isEmpty()) null else remaining.joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery).build().toString()
+    }
 }
